The playlist detail actions can open the share dialog or toggle the list order, but nothing can bring the list back to its original order without knowing whether it is currently reversed. Add an action that restores the original order and sort icon only while the list is reversed. It should do nothing otherwise, and it should not be reported as an order click.

Today `invoke` switches on `index`. Case 0 builds and shows a `ShareDialog`. Every other index falls into `default`, which reverses `adapter.getData()` in place when the list is not empty, passes it back with `setList`, flips `activity.reversed` with `^= true`, and picks the expand icon from the new flag. It then logs `click_listen_playlist_order` to FirebaseAnalytics whether or not anything was reversed. Because this is a pure toggle, any code that just wants the natural order back has to read `activity.reversed` and invoke the toggle conditionally. It would also log a click the user never made. The activity wires index 0 to the share icon and index 1 to the order icon, so index 2 is free for a new action.

I want the reversing block to live in one place, so it moves into a private `reverseOrder()` helper. The toggle path then calls the helper and keeps its analytics call right after it. The new `case 2` calls the same helper only when `activity.reversed` is true and does not log anything. I prefer this to copying the block into the new case, because the two icon resource ids and the empty-list rule would then exist twice and could drift apart. A separate "reverse back" routine is also unnecessary: reversing a reversed list is the restore. `case 2` has to be its own label, otherwise index 2 would still land in the toggle.

The header comment currently says "one of two actions", and the class Javadoc says "any other index reverses". Both become false, so both change. The header now describes the reset path and says that only reverse clicks are reported. The Javadoc names index 2. The inline comments about the empty list and the XOR toggle move into the helper unchanged, and they are still true there.

Example: the data is [A, B, C] with `reversed` false. Index 1 gives [C, B, A], `reversed` true and icon 2131231301, and it logs, both before and after this change. Index 2 on that state now gives [A, B, C], `reversed` false and icon 2131231300, and it does not log. A second index 2 call sees `reversed` false and leaves everything alone. Under the present lines, index 2 on [A, B, C] would instead reverse to [C, B, A] and log, the opposite of a reset. No caller passes 2 today, so nothing that works now changes.

There is one edge case. If the list is empty while `reversed` is true, the helper leaves both the list and the flag as they are, the same way the toggle already treats empty lists. So the reset is a no-op there and the flag keeps meaning "real reversals". A test should check three things: index 2 on a reversed non-empty list restores the order, the flag and the icon; index 2 on an unreversed list changes nothing; and index 1 still logs while index 2 never does.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions for the playlist detail screen. The reverse path reverses the adapter's
+ * Runs one of three actions for the playlist detail screen. The reverse path reverses the adapter's
  * list in place and hands it back with setList. It then flips the activity's reversed flag and
  * picks the sort icon from that flag, so two reversals restore both the original order and the
- * original icon. The click is reported to FirebaseAnalytics even when the list is empty.
+ * original icon. The reset path undoes a reversal only while the reversed flag is set, so it never
+ * flips a list that is already in its original order. A reverse click is reported to
+ * FirebaseAnalytics even when the list is empty; a reset is not reported.
  */
 package app.listen;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Actions of the playlist detail screen: 0 opens the prayer dialog, any other index reverses the list order.
+ * Actions of the playlist detail screen: 0 opens the prayer dialog, 2 restores the original order,
+ * any other index reverses the list order.
  */
 public final class PlaylistOrderAction implements kotlin.jvm.functions.Function0<Object> {
 
@@ -38,24 +41,15 @@
                 // earlier one.
                 new ShareDialog(this.activity, null, "", "", 5).show();
                 return unit;
+            case 2:
+                // Restores the original order only while the list is reversed, so calling it on a
+                // list in its original order changes nothing. A reset is not reported as a click.
+                if (activity.reversed) {
+                    reverseOrder();
+                }
+                return unit;
             default:
-                BaseQuickAdapter adapter = activity.adapter;
-                List data = adapter.getData();
-                // An empty list leaves both the order and the reversed flag unchanged, so the flag
-                // only counts real reversals.
-                if (!data.isEmpty()) {
-                    Collections.reverse(data);
-                    BaseQuickAdapter listAdapter = activity.adapter;
-                    listAdapter.setList(data);
-                    // XOR with true toggles the flag: false becomes true on the first reversal and
-                    // goes back to false on the second.
-                    activity.reversed ^= true;
-                    if (activity.reversed) {
-                        ((AbstractListenPlayerBinding) activity.getBinding()).expandIcon.setImageResource(2131231301);
-                    } else {
-                        ((AbstractListenPlayerBinding) activity.getBinding()).expandIcon.setImageResource(2131231300);
-                    }
-                }
+                reverseOrder();
 
                 // Logged on every reverse click, including clicks on an empty list.
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -63,4 +57,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reverses the adapter's list in place, toggles the reversed flag and updates the sort icon.
+     */
+    private void reverseOrder() {
+        BaseQuickAdapter adapter = activity.adapter;
+        List data = adapter.getData();
+        // An empty list leaves both the order and the reversed flag unchanged, so the flag
+        // only counts real reversals.
+        if (!data.isEmpty()) {
+            Collections.reverse(data);
+            BaseQuickAdapter listAdapter = activity.adapter;
+            listAdapter.setList(data);
+            // XOR with true toggles the flag: false becomes true on the first reversal and
+            // goes back to false on the second.
+            activity.reversed ^= true;
+            if (activity.reversed) {
+                ((AbstractListenPlayerBinding) activity.getBinding()).expandIcon.setImageResource(2131231301);
+            } else {
+                ((AbstractListenPlayerBinding) activity.getBinding()).expandIcon.setImageResource(2131231300);
+            }
+        }
+    }
 }
